Parsing an analytics document always overwrites every setting. If a second document carries only a new `batchLimit`, applying it blanks `server`, turns `isSsl` off and sets the timeouts to 0, because keys that are not in the document count as empty, false or 0. An app that starts from a full configuration therefore cannot apply a partial one on top. We want a way to apply such a partial document to an already filled instance so that only the settings it supplies change. Plain parsing must keep giving the results it gives today.

`parse` takes the object under the `analytics` key and assigns all eleven fields from it. The strings go through `optString`, the flags through `optBoolean` and the numbers through `optInt`, always in the form without a fallback. Those calls answer an absent key with the empty string, false or 0, and that answer is stored like any other. The comment in the body even says that a later parse overwrites earlier values instead of keeping them.

That is right for a complete document but wrong for a partial one. Once the default has been stored, nothing on the instance tells "the document said 0" from "the document said nothing". A caller could work around this only by copying the fields before the parse and guessing afterwards which ones to restore. The decision has to be made where the JSON object is still at hand.

Changing `parse` itself is not an option, because callers probably rely on a fresh parse clearing old values. I could give `parse` a Boolean parameter with a default, but a bare `true` at the call site says little, and Java callers would need an extra overload. A second public method, `merge`, reads better and leaves the signature of `parse` as it is. Both delegate to a private `read` that takes a `keepMissing` flag, so the mapping from keys to fields stays in one place and a future setting cannot be handled by one method and forgotten by the other.

Inside `read`, a small local function `reads` decides per key. With `keepMissing` false it is always true, so `parse` performs the same eleven assignments as now, in the same order. With `keepMissing` true it asks `isNull`, which holds both for an absent key and for an explicit JSON null. I prefer that to `has`, because on Android `optString` turns a JSON null into the text "null", and a partial document must not write that over a working server name. Passing the current values as fallbacks to the `opt` methods would suit the numbers and flags, but it would not solve this null case for strings.

Take an instance with `server` "stats", `isSsl` true and `batchLimit` 20, and the document `{"analytics":{"batchLimit":50}}`. With `parse`, today and afterwards, `batchLimit` becomes 50, `server` becomes the empty string and `isSsl` becomes false. With `merge`, `batchLimit` becomes 50 while `server` stays "stats" and `isSsl` stays true. If the document is `{"analytics":{"batchLimit":0,"server":null}}`, `merge` sets `batchLimit` to 0, since a written 0 is a real value, and leaves `server` alone.

Failure behaviour carries over. Invalid JSON or a missing `analytics` object throws `JSONException` before any field is assigned, so a failed merge leaves the instance as it was. An empty `analytics` object is valid and makes `merge` do nothing. A value of the wrong type, such as a word under `batchLimit`, still counts as supplied and becomes 0, exactly as in `parse`. I keep that, so that a key which is present means the same in both methods.

The comments need care. The header says the defaults hold until `parse` runs, which now has to include `merge`, and the remarks about absent keys in the body are true only for a full parse. The class is also Serializable, and a new public method alters the serial version that Java computes when none is declared. That matters only if instances are stored across app versions, which still has to be checked.

A test should fill an instance completely, merge a document with one key of each type, and check that every other field is unchanged. It should also cover an explicit false and 0, a null string, an empty `analytics` object, and a document that throws. One more case should run `parse` with a partial document on a filled instance and confirm that the absent fields are still reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics settings read from a JSON document, and parse fills every field from the
  * object under the "analytics" key. Being Serializable, a filled instance can be passed along as
- * one value. Until parse runs, the fields hold empty strings, false or 0.
+ * one value. Until parse or merge runs, the fields hold empty strings, false or 0. A merge changes
+ * only the fields for which the document supplies a value.
  */
 package com.renlelio.android.model
 
@@ -38,30 +39,50 @@
 
     /**
      * Parses the JSON string response into the AnalyticsConfig model and handles null values.
+     * Every field is overwritten, even if its key is missing; use [merge] for partial documents.
      *
      * @param config The JSON raw string.
      * @throws JSONException To be handled by the calling module.
      */
     @Throws(JSONException::class)
     fun parse(config: String) {
+        read(config, false)
+    }
+
+    /**
+     * Applies a partial JSON document on top of the current values. A field whose key is missing
+     * or null in the document keeps its value.
+     *
+     * @param config The JSON raw string, with the same structure as for [parse].
+     * @throws JSONException To be handled by the calling module.
+     */
+    @Throws(JSONException::class)
+    fun merge(config: String) {
+        read(config, true)
+    }
+
+    private fun read(config: String, keepMissing: Boolean) {
         // Throws JSONException if the text is not valid JSON or has no "analytics" object; this
         // happens before any field changes, so a failed parse keeps the earlier values.
         val analytics = JSONObject(config).getJSONObject(VOLUME_ANALYTICS)
 
-        // A missing string key yields the empty string, so a later parse overwrites earlier values
-        // instead of keeping them.
-        analytics.optString(RS_IDS)?.let { rsIds = it }
-        analytics.optString(SERVER)?.let { server = it }
-        // An absent boolean becomes false, and an absent int becomes 0.
-        isSsl = analytics.optBoolean(SSL)
-        isOfflineEnabled = analytics.optBoolean(OFFLINE_ENABLED)
-        analytics.optString(CHARSET)?.let { charset = it }
-        lifecycleTimeout = analytics.optInt(LIFECYCLE_TIMEOUT)
-        analytics.optString(PRIVACY_DEFAULT)?.let { privacyDefault = it }
-        batchLimit = analytics.optInt(BATCH_LIMIT)
-        analytics.optString(TIMEZONE)?.let { timezone = it }
-        timezoneOffset = analytics.optInt(TIMEZONE_OFFSET)
-        referrerTimeout = analytics.optInt(REFERRER_TIMEOUT)
+        // A parse reads every key; a merge skips the keys that are missing or null.
+        fun reads(key: String) = !keepMissing || !analytics.isNull(key)
+
+        // In a parse, a missing string key yields the empty string, so a later parse overwrites
+        // earlier values instead of keeping them.
+        if (reads(RS_IDS)) analytics.optString(RS_IDS)?.let { rsIds = it }
+        if (reads(SERVER)) analytics.optString(SERVER)?.let { server = it }
+        // In a parse, an absent boolean becomes false, and an absent int becomes 0.
+        if (reads(SSL)) isSsl = analytics.optBoolean(SSL)
+        if (reads(OFFLINE_ENABLED)) isOfflineEnabled = analytics.optBoolean(OFFLINE_ENABLED)
+        if (reads(CHARSET)) analytics.optString(CHARSET)?.let { charset = it }
+        if (reads(LIFECYCLE_TIMEOUT)) lifecycleTimeout = analytics.optInt(LIFECYCLE_TIMEOUT)
+        if (reads(PRIVACY_DEFAULT)) analytics.optString(PRIVACY_DEFAULT)?.let { privacyDefault = it }
+        if (reads(BATCH_LIMIT)) batchLimit = analytics.optInt(BATCH_LIMIT)
+        if (reads(TIMEZONE)) analytics.optString(TIMEZONE)?.let { timezone = it }
+        if (reads(TIMEZONE_OFFSET)) timezoneOffset = analytics.optInt(TIMEZONE_OFFSET)
+        if (reads(REFERRER_TIMEOUT)) referrerTimeout = analytics.optInt(REFERRER_TIMEOUT)
     }
 
     companion object {
